Users with the "isRevoke" preference set can revoke a message just under two minutes old, yet the revoke is queued for 1500 ms later, past the limit. Such a message should get the overtime notice straight away, not a progress notice for a late revoke.

The time check passes the current clock reading to isWithinTwoMinutes together with the message timestamp. Only after that does the method read "isRevoke", and when the flag is true it shows the progress notice and queues the message with a delay of 1500. So the limit is tested against the moment of the tap, while the revoke is due a second and a half later. A message close to the limit passes the check and is already too old when its turn comes.

Take a message with timestamp T and a tap at T + 119000, with the flag true. Today the check compares 119000 ms, which is inside two minutes, and the revoke is queued for T + 120500. With the due time passed in instead, the check compares 120500 ms and the user gets tm_revoke_overtime at once. A tap at T + 60000 compares 61500 ms and still goes ahead. With the flag false the added delay is 0, so the tap at T + 119000 still opens the revoke dialog.

The flag decides whether there is a delay, so it has to be read before the check. I keep it in a local and assign activity.revokeConfirmed only where it is assigned now, after the check, so a refused revoke still leaves that field untouched. Using one local for both the check and sendMessageDelayed keeps the two from drifting apart. Dropping the delay would also close the gap, but it would change how long the progress notice has before the revoke runs. Repeating the check when the queued message is handled would show progress first and refuse afterwards, which is the worse experience.

The visible cost is that users with the flag set lose the last 1500 ms of the window. The time someone spends in the revoke dialog is a separate matter that this check cannot predict. A test should pin the tap at 119000 ms with the flag both true and false, an earlier tap that still queues with a 1500 ms delay, and revokeConfirmed staying unchanged after a refusal. The class comment says the timestamp is compared with now, so it needs to mention the delay too.

@@ -1,8 +1,8 @@
 /*
  * Menu listener for a chat bubble whose tag is a MessageInfo. Item 0 copies the message text. Item
  * 1 starts a revoke, which first requires an available network and a timestamp within two minutes
- * of now. It then either queues the revoke through the activity's handler or shows the activity's
- * revoke dialog.
+ * of now, or of the moment a delayed revoke is due. It then either queues the revoke through the
+ * activity's handler or shows the activity's revoke dialog.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -50,20 +50,23 @@
         return;
       }
       MessageInfo message = (MessageInfo) anchorView.getTag();
+      // The "isRevoke" flag in the "revokeMsg" preferences chooses between a delayed revoke (progress
+      // shown, message 2 after 1500 ms) and the revoke dialog. It is read before the time check
+      // because the delay counts towards the two minutes.
+      SharedPreferences sharePreference = MTSDKCore.getDefault().getAppContext().getSharedPreferences("revokeMsg", activity.MODE_PRIVATE);
+      boolean confirmed = sharePreference.getBoolean("isRevoke", false);
+      long revokeDelay = confirmed ? 1500 : 0;
       // A null tag skips the time check and goes on to the revoke path with a null message.
       if (StringUtils2.isNotNull(message)) {
-        // isWithinTwoMinutes receives the current time and the message timestamp. An older message
-        // shows the overtime notice through dialogHelper and stops here.
-        if (!TimeUtils.isWithinTwoMinutes(System.currentTimeMillis(), message.getTimestamp())) {
+        // isWithinTwoMinutes receives the time the revoke is due and the message timestamp. An older
+        // message shows the overtime notice through dialogHelper and stops here.
+        if (!TimeUtils.isWithinTwoMinutes(System.currentTimeMillis() + revokeDelay, message.getTimestamp())) {
           activity.dialogHelper.showDelayed(R.string.tm_revoke_overtime);
           return;
         }
       }
 
-      // The "isRevoke" flag in the "revokeMsg" preferences is stored in revokeConfirmed. It chooses
-      // between a delayed revoke (progress shown, message 2 after 1500 ms) and an immediate one.
-      SharedPreferences sharePreference = MTSDKCore.getDefault().getAppContext().getSharedPreferences("revokeMsg", activity.MODE_PRIVATE);
-      activity.revokeConfirmed = sharePreference.getBoolean("isRevoke", false);
+      activity.revokeConfirmed = confirmed;
       if (activity.revokeConfirmed) {
         activity.dialogHelper.showMessage(R.string.tm_revoke_ing);
         Message msg = new Message();
@@ -71,7 +74,7 @@
         // The handler receives the MessageInfo as obj, so the delayed step gets the same message
         // that was checked above.
         msg.obj = message;
-        activity.handler.sendMessageDelayed(msg, 1500);
+        activity.handler.sendMessageDelayed(msg, revokeDelay);
       } else {
         activity.showRevokeDialog(message);
       }
